The Google Mobile Ads documentation says an interstitial expires one hour after loading, but the gate keeps a loaded one indefinitely. Ads an hour old or older should count as not loaded, so that the action proceeds without one and a fresh ad is fetched.

Today interstitialAd is a plain nullable property with no record of when its ad arrived. The instance lives in the companion object, so a loaded ad can sit there as long as the process does. Users reach the gate only through occasional actions such as adding a focus list or starting a timer, so hours can easily pass between loading and showing. An expired interstitial may then fail to show or earn nothing.

I put the rule into the property itself. The setter stores the load time in loadedAt, and the getter returns the ad only while its age is below AD_LIFETIME_MS. The alternative is to compare times in showAd, but the code that decides whether to request another ad probably tests the same property. If only showAd knew about the age, that code would still find the old ad and skip the request. With the check in the getter, every reader gets the same answer. I take the time from SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Suppose an ad is assigned when elapsedRealtime() is 1,000,000. At 2,800,000, half an hour later, the property returns the ad both now and with the new getter. At 6,400,000, ninety minutes after loading, it still returns the ad now, but the new getter returns null. At exactly 4,600,000 the age equals AD_LIFETIME_MS, and the ad already counts as expired. Assigning null also updates loadedAt, which is harmless because the getter then returns null whatever the time.

For callers the signature of showAd stays the same. The difference is that an action which would have shown an expired ad now gets false at once, as the class comment describes for a missing ad, so I extend that comment. A test should pin down an ad just under an hour old, one at exactly an hour, and a new ad replacing an expired one. It should also check that an expired ad leads to a new request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.billing.PurchasePrefs
 import app.blocker.imagepick.AdHelper
 import com.google.android.gms.ads.AdError
@@ -16,10 +17,20 @@
  * fills an ad). Each gated action adds one to PurchasePrefs' userActionCounter; once it reaches
  * firebaseAdCounter and an interstitial is loaded, the ad is shown and onResult gets true when it
  * is closed (the callers then reset the counter). Otherwise onResult gets false at once. Premium
- * and lifetime users get no ad.
+ * and lifetime users get no ad. An ad loaded an hour ago or earlier has expired and counts as not
+ * loaded.
  */
 class FocusSessionRepository private constructor() {
+    /** When interstitialAd was last set, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadedAt = 0L
+
+    /** The loaded ad, or null if there is none or it has expired. */
     private var interstitialAd: InterstitialAd? = null
+        get() = field.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
 
     fun showAd(activity: Activity, onResult: (Boolean) -> Unit) {
         val prefs = PurchasePrefs(activity)
@@ -68,6 +79,10 @@
 
     companion object {
         private const val AD_UNIT_ID = "interstitial"
+
+        /** Google Mobile Ads interstitials expire one hour after loading. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: FocusSessionRepository? = null
 
         @JvmStatic
